Picking an option in a multi-select filter records its value and its display name separately, and nothing links the two. Taking a value back leaves its name behind, so the list of chosen names can show options that are no longer chosen. The selection is also lost whenever the filter goes through a parcel, and a filter copied from another has no usable set of names. I want value and name to be picked, unpicked or flipped together, and the whole selection to survive parcelling. A copy should still start with nothing picked, and existing separate calls must keep working.

The selection in this class is two independent sets, activeNames and activeValues. They describe the same picks, one in the form used for filtering and the other in the form shown to people, but no field says which name belongs to which value. Every operation that touches only one of the sets can therefore put them out of step.

The clearest case is removeActiveValue. Its whole body is a removal from activeValues; the names are not touched. A caller who takes a value back has to remember to take the label out through getActiveNames as well, and has to know which label that is. There is no single operation that means "this option is no longer picked".

This matters because the names are read as data in their own right. The filter UI builder puts a value and its label in with two separate calls, and the hotel filter fragment loops over the active names of the payment filter. A name left behind after its value has gone would show up there as a choice the user has already undone.

The second gap is parcelling. writeToParcel writes filterName and the item list and nothing else, and the constructor that reads the parcel creates two fresh empty sets. The comment above writeToParcel says so openly. If a filter with picks travels in a Bundle, the options arrive but the picks do not, and whoever receives it has to rebuild them from some other source.

The third gap is smaller but sits in the same state. The constructor that takes another MultiSelectFilter creates activeValues and never assigns activeNames, so the name set of a copy is null. An operation that records a value and a name together would fail on such a filter, so I have to settle this before offering one.

The obvious minimal answer is a removal method for names, to mirror the one for values. I don't want that, because it leaves the pairing in the caller's head, which is the actual weakness. Replacing both sets with one map would be cleaner internally, but callers add straight into the sets returned by getActiveValues and getActiveNames, so those have to stay real, live sets. I therefore keep both and put a map beside them, namesByValue, which only remembers which name came with which value.

With that, addActiveItem records a value and its name in one call, and removeActiveValue can finish the job. Take "7" with "Pool" and "9" with "Spa". Under the present code, removing "7" leaves the values as "9" but the names as "Pool" and "Spa". With the pairs known, the same removal looks up "Pool", finds no other active value using it, and leaves just "Spa". If "7" was put in through the separate calls, there is no pair, the lookup gives null, and removeActiveValue does exactly what it does today.

Two values may share a label, so the name can't simply go with the first of them. If "3" and "4" are both paired with "Card", removing "3" has to keep "Card" and removing "4" has to drop it. isNameInUse makes that decision. It also requires the other value to be in activeValues at that moment, because the map can lag behind: a caller may empty the live set directly, and a leftover pair from that should not keep a name alive.

A checkbox mostly needs a flip, so toggleActiveItem unpicks a value that is active and picks one that is not, returning the resulting state. There is a trap here: the value may have been preselected through the two separate calls, in which case no pair exists and removal alone would leave the name. The toggle is given the name, so it stores the pair first when none is known and then removes. An already stored pair is left alone, because that is the name which was actually recorded with the value.

Picking the same value again under another name is also worth handling. If "7" goes in with "Pool" and later with "Swimming pool", overwriting the pair would orphan "Pool" in the name set. addActiveItem therefore starts by removing the value, which clears the earlier name under the same sharing rule, and then records the new pair. Repeating an identical pick ends in the same state as before it.

For the parcel I append the values, the names and the pairs after the item list, and read them back in that order. Writing the pairs too is necessary; without them a restored filter would slip back to leaving names behind on removal. The setters assign whatever reference they are given, so a set can be null when it is written. I write that as an empty list, which means the receiving side still gets an empty set, as it does now. What changes for a receiver is that picks present at writing time are present after reading, so a filter that was in use probably now reports itself as applied. That is the point of the work, though any receiver that treats an unparcelled filter as blank still has to be checked.

For the copy constructor I considered carrying the selection over and decided against it. Today the copy starts with an empty activeValues even when the source has picks, and it also drops the WIFI items, so a carried pick could refer to an option the copy no longer offers. I only give it an empty name set in place of the null. Someone reading getActiveNames on a copy sees an empty set, and the active values remain as they are now.

resetFilter has to forget the pairs along with clearing both sets, otherwise old pairs would linger after the user starts afresh. The map is transient like the sets, so Gson leaves it out of the JSON. I initialise it where it is declared, so every constructor has it without repeating the line, including the one Gson uses.

Tests should pin the "Pool" and "Spa" removal, the shared "Card" case in both steps, a second pick of one value under a new name, and a toggle on a value that went in through the separate calls. A parcel round trip should compare both sets and then remove a value, to prove that the pairs came through as well. A copy should accept a paired pick and begin empty. One limit stays: if a name is shared with a value that was added without pairing, removing the paired value drops that name, because the class has no record of the other use. The remedy is for callers to pick in pairs.

@@ -3,8 +3,9 @@
  * sets that track what the user picked. Callers add or remove values and names, and
  * isFilterApplied reports whether any value is picked. Each item's working count is seeded from
  * its server count by copyCounters, or zeroed by copyCountersWithAllZero, and resetFilter restores
- * the counts and clears both sets. Only the name and items survive a parcel; the sets start empty
- * again.
+ * the counts and clears both sets. A value can also be picked together with its name; the pair is
+ * remembered, so taking the value back takes the name with it. The filter name, the items and the
+ * whole selection survive a parcel.
  */
 package com.zalritro.hotels.domains;
 
@@ -17,6 +18,7 @@
 import com.zalritro.commonnetworking.interfaces.Responsible;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
      */
     private transient HashSet<String> activeNames;
     private transient HashSet<String> activeValues;
+
+    /**
+     * Maps a picked value to the name it was picked with. Values added through addActiveValue alone
+     * have no entry here, and an entry may outlive its value when a caller edits the sets directly.
+     */
+    private final transient HashMap<String, String> namesByValue = new HashMap<String, String>();
 
 
     public static final String PRICE = "hotel price";
@@ -82,16 +90,35 @@
         copyCounters();
         activeValues.clear();
         activeNames.clear();
-    }
-
-    /**
-     * Only filterName and the items are parcelled. After unparcelling, activeNames and
-     * activeValues are empty.
+        namesByValue.clear();
+    }
+
+    /**
+     * Parcels filterName, the items and then the selection: active values, active names and the
+     * pairs between them. The constructor that takes a Parcel reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(super.filterName);
         dest.writeList(this.filterValues);
+        writeSet(dest, activeValues);
+        writeSet(dest, activeNames);
+        dest.writeMap(namesByValue);
+    }
+
+    /**
+     * A null set is written as an empty one, so readSet always gives back a usable set.
+     */
+    private static void writeSet(Parcel dest, HashSet<String> set) {
+        List<String> entries = new ArrayList<String>();
+        if (set != null) {
+            entries.addAll(set);
+        }
+        dest.writeStringList(entries);
+    }
+
+    private static HashSet<String> readSet(Parcel in) {
+        return new HashSet<String>(in.createStringArrayList());
     }
 
     /**
@@ -102,7 +129,9 @@
         filterValues = new ArrayList<MultiSelectFilterItem>();
         filterValues.addAll(filter.getFilterValues());
         Iterator<MultiSelectFilterItem> iterator = filterValues.iterator();
+        // The copy starts with nothing picked, whatever the source filter holds.
         activeValues = new HashSet<String>();
+        activeNames = new HashSet<String>();
         while(iterator.hasNext()){
             // Drops every item whose label equals WIFI ignoring case; for example, labels Wifi,
             // Pool and WIFI leave only Pool. Each label must be non-null here.
@@ -114,15 +143,16 @@
     }
 
     /**
-     * Reads the name and then the item list, the order writeToParcel uses; readList needs the item
-     * class loader to rebuild each MultiSelectFilterItem.
+     * Reads the name, the item list and then the selection, the order writeToParcel uses; readList
+     * needs the item class loader to rebuild each MultiSelectFilterItem.
      */
     private MultiSelectFilter(Parcel in) {
         super.filterName = in.readString();
         this.filterValues = new ArrayList<MultiSelectFilterItem>();
         in.readList(this.filterValues, MultiSelectFilterItem.class.getClassLoader());
-        activeValues = new HashSet<String>();
-        activeNames = new HashSet<String>();
+        activeValues = readSet(in);
+        activeNames = readSet(in);
+        in.readMap(namesByValue, String.class.getClassLoader());
     }
 
     /**
@@ -193,8 +223,56 @@
         return true;
     }
 
+    /**
+     * Picks a value together with its name, both non-null, and remembers that they belong together.
+     * Picking the same value again under another name replaces the earlier name.
+     */
+    public void addActiveItem(String value, String name) {
+        removeActiveValue(value);
+        namesByValue.put(value, name);
+        activeValues.add(value);
+        activeNames.add(name);
+    }
+
+    /**
+     * Unpicks the value if it is active and picks it otherwise; returns true when the value is
+     * active afterwards.
+     */
+    public boolean toggleActiveItem(String value, String name) {
+        if (activeValues.contains(value)) {
+            // The value may have been added without its name; pair them so that both go.
+            if (!namesByValue.containsKey(value)) {
+                namesByValue.put(value, name);
+            }
+            removeActiveValue(value);
+            return false;
+        }
+        addActiveItem(value, name);
+        return true;
+    }
+
+    /**
+     * Also removes the name the value was picked with, unless another active value was picked with
+     * the same name. A value that has no known name leaves activeNames as it is.
+     */
     public void removeActiveValue(String value) {
         activeValues.remove(value);
+        String name = namesByValue.remove(value);
+        if (name != null && !isNameInUse(name)) {
+            activeNames.remove(name);
+        }
+    }
+
+    /**
+     * Only pairs whose value is still active count, since callers can change the sets directly.
+     */
+    private boolean isNameInUse(String name) {
+        for (String value : namesByValue.keySet()) {
+            if (activeValues.contains(value) && name.equals(namesByValue.get(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActiveNames(HashSet<String> activeValues) {
